GameConfigServiceClient keeps one client per context, bound to the fragment manager of whoever asked first. If that was a fragment that has since been destroyed while its activity lives on, later `with` callers still receive a client tied to the dead manager. Such callers should get a client bound to their own live manager. In all other cases, the cached client should still be returned.

Today `getInstance` decides only on whether `clientMap` has an entry for the context. If `clientMap[context]` is not null, nothing is created, and the `fragmentManager` argument of the current call is ignored. The comment in that branch says as much: a later caller for the same context gets the client bound to the first manager. That is fine while the first manager lives, but a fragment's child manager can be destroyed long before the activity that serves as the key.

Take an activity A whose fragment F calls `with` first. The entry for A then holds a client built with F's child manager. F is removed, so that manager reports `isDestroyed` as true, and afterwards the activity calls `with` using its live `supportFragmentManager`. Under the present lines `instance` is not null, so the client of F stays in place for A. Under the new lines `isStaleFor` gives true, because the bound manager is destroyed and the caller's is not, so a client built with the activity's manager replaces the entry. `ITClient` probably ties its calls to the manager it receives, which is why a dead one matters. Whether it also drops map entries on destruction still has to be checked; if it does, this check simply finds nothing to replace.

I considered keying the map by fragment manager instead of context, but that would give each live fragment its own client and end the sharing per context. Replacing only a stale entry keeps that sharing. The client has to remember its manager for this, so I store the constructor argument in `boundFragmentManager`, a name unlikely to collide with anything in the base class. The same test has to run both in the unlocked read and again under the lock. Otherwise two threads that both see a stale client could each create a replacement.

The case that needs care is a caller whose own manager is already destroyed, for example `with` called on an activity that has finished. Replacing the client there would swap one dead manager for another on every call, so `isStaleFor` returns false and the cached client stays, as it does now. A client without a manager is never stale either. The network layer builds its client with no arguments and configures it itself, so it does not depend on this lookup. Reading the map entry now needs a nullable cast, so that the private method can be called on it.

A test should pin down three cases for one context: a live first manager keeps the same instance for a second caller, a destroyed first manager with a live caller yields a new instance that the next call returns again, and two destroyed managers keep the old instance. Calls already queued on a replaced client are not touched by the lookup, since it only overwrites the map entry.

@@ -62,18 +62,19 @@
             context: Context?,
             fragmentManager: androidx.fragment.app.FragmentManager
         ): GameConfigServiceClient {
-            // Unlocked fast path: an existing client is returned without taking the class-wide
-            // lock.
-            val instance = clientMap[context]
-            if (instance == null) {
+            // Unlocked fast path: an existing client that is not stale is returned without taking
+            // the class-wide lock.
+            val instance = clientMap[context] as GameConfigServiceClient?
+            if (instance == null || instance.isStaleFor(fragmentManager)) {
                 synchronized(GameConfigServiceClient::class.java) {
                     // Checked again under the lock, so two threads that both missed above still
                     // create only one client for the context.
-                    val instanceNow = clientMap[context]
-                    if (instanceNow == null) {
+                    val instanceNow = clientMap[context] as GameConfigServiceClient?
+                    if (instanceNow == null || instanceNow.isStaleFor(fragmentManager)) {
                         // Only the first caller's fragment manager is stored. A later caller for
                         // the same context, such as a child fragment, gets the client bound to
-                        // that first manager.
+                        // that first manager, until that manager is destroyed. The next caller
+                        // with a live manager then replaces the client.
                         clientMap[context] = GameConfigServiceClient(fragmentManager)
                     }
                 }
@@ -82,6 +83,18 @@
             // stored instance.
             return clientMap[context] as GameConfigServiceClient
         }
+    }
+
+    // Kept so that getInstance can tell when the manager behind a cached client is gone.
+    private val boundFragmentManager: FragmentManager? = fragmentManager
+
+    /**
+     * True when the manager this client was created with is destroyed while the caller's manager
+     * is still alive. If both are destroyed, a new client would be no better, so this one stays.
+     */
+    private fun isStaleFor(callerManager: FragmentManager): Boolean {
+        val bound = boundFragmentManager ?: return false
+        return bound.isDestroyed && !callerManager.isDestroyed
     }
 
     /**
